Requests for the platform's hosts should go to the app's own server, but only a URL starting with the exact lower-case http address is redirected. The same host over https, or in other letter case, slips past, and one with an explicit port becomes a broken address. Redirect any http or https URL on these hosts, dropping the port. Merely similar longer host names should be left alone.

serverUrl decides whether a request is redirected by calling startsWith with each entry of PLATFORM_HOSTS, and each entry is a scheme and a host name glued together as one literal string. That makes the test both too narrow and too wide. It is too narrow because the https form of the same host, or a capital letter anywhere in the prefix, fails the comparison and the url comes back untouched. It is too wide because nothing checks that the host name ends where the prefix ends.

Take the first platform host over https followed by /fb/save. Today neither prefix matches, so the url is returned unchanged and the request goes to the platform's host instead of the app's server. With the new code the scheme matches, the host compares equal, and the result is the server URL plus /fb/save, exactly what the http form already gives. Now take the http form with :8080 before /fb/save. Today the prefix matches and the result is the server URL plus :8080/fb/save, which is not a usable address. With the new code the port is skipped and the result is again the server URL plus /fb/save.

The smallest answer would be two more https strings in PLATFORM_HOSTS, but that leaves letter case, ports and longer host names as they are, and every host would have to be written twice. I prefer to keep bare host names in the table, keep the two schemes beside them, and cut the host out of the url before comparing it whole. Parsing with java.net.URL would also give the host, but its constructor throws a checked exception that serverUrl does not declare, and the path, query and fragment would have to be put back together. Working on the string keeps everything after the host and port character for character, as substring does now.

The host ends at a colon, slash, question mark, hash or the end of the string, and what is kept starts at the first slash, question mark or hash after that. So a bare host still gives just the server URL, and a query directly after the host survives. A longer name that merely starts with a platform host, which today has its tail appended to the server URL, now passes through unchanged. The order of the table stops mattering, since whole names cannot both match, so its comment has to change, and so does the header sentence about URLs that begin with a platform host. The scheme of a redirected request is whatever the server URL carries, as it is today.

MaMobclickAgent and MaFeedbackAgent both hand their url to UtilHttp.post, and nothing in how they call it has to change; they probably use the plain http form, which gives the same result as before. A test should pin down http and https, mixed case, a port, a bare host, a query without a path, a longer host name, and an unrelated url that comes back as it went in.

@@ -1,7 +1,7 @@
 /*
  * Sends one POST per call on a new thread using HttpURLConnection. It reports back through the
  * listener on the main thread in the order onStart, then onSuccess or onFailure, then onFinish.
- * URLs that begin with a platform host are rewritten to the server URL that VolleyRequest gives;
+ * http and https URLs on a platform host are rewritten to the server URL that VolleyRequest gives;
  * other URLs are used as they are. The body is multipart when params carry files, otherwise the
  * params' entity string sent as JSON. The whole response body is read into memory before the
  * callbacks run.
@@ -36,9 +36,14 @@
  */
 public class UtilHttp {
     /**
-     * serverUrl checks these prefixes in this order, and the first match wins.
+     * Bare host names, without scheme or port. serverUrl compares them whole and in any letter case.
      */
-    private static final String[] PLATFORM_HOSTS = {"http://feedback.example", "http://analytics.example"};
+    private static final String[] PLATFORM_HOSTS = {"feedback.example", "analytics.example"};
+
+    /**
+     * The schemes under which serverUrl recognises a platform host.
+     */
+    private static final String[] PLATFORM_SCHEMES = {"http://", "https://"};
 
     public static void post(final Context context, final String url, final RequestParams params,
                             final HttpResponseListener listener) {
@@ -132,14 +137,34 @@
     }
 
     static String serverUrl(Context context, String url) {
-        for (String host : PLATFORM_HOSTS) {
-            if (url.startsWith(host)) {
-                // Only the host prefix is replaced: a url made of the first host followed by
-                // "/fb/save" becomes the server URL plus "/fb/save".
-                return VolleyRequest.getInstance(context).getServerUrl() + url.substring(host.length());
+        for (String scheme : PLATFORM_SCHEMES) {
+            if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                continue;
+            }
+            int hostEnd = indexOfAny(url, ":/?#", scheme.length());
+            String host = url.substring(scheme.length(), hostEnd);
+            for (String platformHost : PLATFORM_HOSTS) {
+                if (host.equalsIgnoreCase(platformHost)) {
+                    // Scheme, host and port are replaced, the rest is kept: a url made of the
+                    // first host followed by "/fb/save" becomes the server URL plus "/fb/save".
+                    return VolleyRequest.getInstance(context).getServerUrl()
+                            + url.substring(indexOfAny(url, "/?#", hostEnd));
+                }
             }
         }
         return url;
+    }
+
+    /**
+     * The index of the first of the given characters at or after from, or the length of the text
+     * when none follows.
+     */
+    private static int indexOfAny(String text, String characters, int from) {
+        int index = from;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     private static String text(byte[] bytes) {
